Importing a public Spotify playlist only falls back to the per-track music:song links when the page has no initialState script at all. If the script is there but cannot be decoded or parsed, or contains no Track entries Spotify still lists, the import gives up and the user is told the playlist is private. In those cases the import should still try the track links before giving up.

Right now loadPublicPlaylistPage has three outcomes once the page comes back with a 2xx status. If the initialState script is missing, it hands the HTML to loadPlaylistFromTrackMetaLinks. If the script is found, it Base64-decodes the body, parses it with Jackson and walks it with collectPublicTracks. Whatever that walk yields is returned as-is, even an empty list. A Base64 failure lands in the IllegalArgumentException catch, and a JSON parse failure lands in the IOException catch. Both return an empty list. So the fallback is tied to whether the script tag exists, not to whether it produced anything. If Spotify keeps the script but changes its encoding or stops tagging entries with __typename "Track", every public playlist quietly imports nothing. The caller then probably turns that empty result into the "private playlist" message, although the music:song links in the same HTML would have worked.

I want the fallback to depend on the outcome instead. Decoding and walking the state belong in a small static helper that returns a list. A decode error or a parse error is logged inside the helper and yields an empty list. loadPublicPlaylistPage then has one rule: an empty list from the state goes to loadPlaylistFromTrackMetaLinks with the body it already holds, so no second page fetch is needed. I considered widening the two catch blocks to call the fallback, but they sit after the response variable's scope. The IOException catch also covers real network failures, where there is no body to fall back on. Keeping decode errors inside the helper separates "the page was unreadable" from "the state was unreadable". The Base64 and Jackson comments move into the helper, where they stay accurate. The method's doc comment must be rewritten because it currently says the fallback happens only when the script is absent.

The IllegalArgumentException catch in loadPublicPlaylistPage stays. It no longer sees state decode errors, but it still guards the rest of the try block, probably including argument errors raised while following track links. Its message is dropped by the caller anyway. A limit of 0 now reaches the meta fallback and ends in its "could not find" message instead of "Converted 0". Either way the result is empty. The success message for tracks found in the state is unchanged.

Take a page whose initialState decodes to {"entities":{}} and which carries three music:song meta tags pointing at readable track pages. Today the walk finds nothing, and the import returns "Converted 0 Spotify playlist tracks from the Spotify playlist page." with no tracks, which the caller most likely reports as private. After the change, the three track pages are fetched one after another, and the result is up to three tracks with "Converted 3 Spotify playlist tracks from Spotify track metadata." The caller probably appends its limit note to that. Likewise, a script body like "not base64!" now reaches the same fallback instead of the "could not decode" result.

Tests should pin down three things. A state with Track objects still wins over the meta links. An undecodable script falls through to the meta links. Malformed JSON falls through too, and no longer produces the "Could not read the Spotify playlist page" message.

@@ -282,9 +282,32 @@
     }
 
     /**
-     * A non-2xx status returns an empty result, and a page without the initialState script goes to
-     * the meta-link fallback. Otherwise the script body is Base64-decoded and parsed as JSON
-     * before being walked for tracks.
+     * Decodes the Base64 initialState text, parses it as JSON and walks it for Track objects. A
+     * decode or parse failure is logged and gives an empty list, so the caller can still try the
+     * music:song links on the same page.
+     */
+    private static List<SpotifyTrack> tracksFromInitialState(String encodedState, String playlistId, int limit)
+    {
+        List<SpotifyTrack> tracks = new ArrayList<>();
+        try
+        {
+            // Base64.getDecoder rejects malformed input with IllegalArgumentException, and Jackson
+            // parse errors are IOException subclasses; both end in the catch below.
+            String decodedState = new String(Base64.getDecoder().decode(encodedState), StandardCharsets.UTF_8);
+            JsonNode state = JSON.readTree(decodedState);
+            collectPublicTracks(state, tracks, new HashSet<>(), limit);
+        }
+        catch (IllegalArgumentException | IOException ex)
+        {
+            LOG.warn("Could not decode Spotify playlist webpage state for '{}'.", playlistId, ex);
+        }
+        return tracks;
+    }
+
+    /**
+     * A non-2xx status returns an empty result. The meta-link fallback runs when the page has no
+     * initialState script, and also when that script cannot be decoded or holds no readable
+     * tracks, so a changed state layout still leaves the track links to try.
      */
     private SpotifyPlaylistResult loadPublicPlaylistPage(String playlistId, int limit)
     {
@@ -312,15 +335,12 @@
                 return loadPlaylistFromTrackMetaLinks(response.body(), limit);
             }
 
-            // Base64.getDecoder rejects malformed input with IllegalArgumentException, which the
-            // first catch turns into a decode message.
-            String decodedState = new String(Base64.getDecoder().decode(matcher.group(1)), StandardCharsets.UTF_8);
-            // Jackson parse errors are IOException subclasses, so malformed JSON lands in the
-            // IOException branch.
-            JsonNode state = JSON.readTree(decodedState);
-            List<SpotifyTrack> tracks = new ArrayList<>();
-            Set<String> seen = new HashSet<>();
-            collectPublicTracks(state, tracks, seen, limit);
+            List<SpotifyTrack> tracks = tracksFromInitialState(matcher.group(1), playlistId, limit);
+            if (tracks.isEmpty())
+            {
+                LOG.warn("Spotify playlist webpage state had no readable tracks for '{}'; trying track links.", playlistId);
+                return loadPlaylistFromTrackMetaLinks(response.body(), limit);
+            }
             LOG.info("Converted {} tracks from Spotify playlist page '{}'.", tracks.size(), playlistId);
             return new SpotifyPlaylistResult(tracks, "Converted " + tracks.size() + " Spotify playlist tracks from the Spotify playlist page.");
         }
